The draw action spells out every canvas transform by hand. Each rotate or scale step repeats the same read-save, i(), try, q() and write-back sequence, and each translation has its own try/finally. That sequence appears five times for rotations and scales, and the two translations repeat it in a smaller form. Adding a layer, or changing how a step is undone, means editing every copy and keeping their nesting order right.

I want each kind of transform step written once and the layers built from those steps. The drawing must stay exactly the same: the same calls, in the same order, with the same values. Every step must still be undone if a draw throws.

Today invoke draws two layered shapes. Each one is positioned by a translation to the top-left corner of a centred square, rotated around a pivot that packs the half size twice, and then scaled to the square's size before DrawScope2.Q0 paints it. Every rotation and scale step follows the same ritual. It takes a MediaHelper from scope.r0(), reads getFormatDuration() into a local and calls getCryptoInfo().i(). Inside a try it applies the transform. In the finally it calls getCryptoInfo().q() and writes the saved long back with setFormatDuration. The translations use a lighter version: translateBy with the offset, then translateBy with the negated offset in a finally.

That ritual is written out in full for the outer rotate, the outer scale, the inner rotate, the inner scale and the stroke scale, and each copy has its own locals such as rotateSaved, scaleSaved, innerRotateSaved, innerScaleSaved and strokeSaved. The nesting goes three try blocks deep. Most of the method is bookkeeping, and the few lines that decide what gets drawn are buried in it. A new layer, or a change to how a step is undone, would have to be copied into every block by hand, and a slip in the order of q() and setFormatDuration in one copy would be easy to miss.

My plan is to write each transform step once, as a small static helper that takes the body to run as a Runnable. withSavedState takes a MediaHelper and a body and holds the save, i(), try, q() and write-back sequence. withRotation gets its context from scope.r0(), then calls rotateAroundCenter(pivot, angle) and the body inside withSavedState. withScale does the same with scaleAroundCenter(size, size, 0L). withTranslation calls translateBy(left, top), runs the body in a try, and undoes the translation in the finally, the same shape the method uses today. A fifth helper, packPair, replaces the two copies of the raw-bits packing expression used for the pivots.

Another option is a single helper that takes a painter, a colour, an alpha, a stroke style and a flag and does translate, rotate, scale and draw together. That breaks on the stroke, which deliberately shares the inner translation and scale but skips the rotation. It would also make me declare parameter types for the colorSet fields, and this class never spells those out. An AutoCloseable wrapper used with try-with-resources would need a new type. Composing small helpers around Runnable bodies keeps the existing try/finally shape, keeps each layer readable as a nesting of steps, and lets the stroke nest a scale directly in the translation.

The layers then read as nested calls. The outer layer becomes withTranslation around withRotation around withScale around the Q0 call with leftPainter, colorSet.l, 0.7F, null and 56. The inner block becomes one withTranslation whose body first computes innerAngle and innerPivot. It then draws topPainter through a rotation and a scale, runs rightPainter.k() and pathMeasure.a exactly as now, and finally draws the stroke through a scale alone.

I have to keep the order of every call. In the outer layer, the translation is currently applied before outerAngle is computed. With the helper, outerAngle and outerPivot are computed first and the translation is applied inside withTranslation. Both values are plain float and bit arithmetic on time and outerHalf, so that shift changes nothing the canvas sees. In the inner layer, innerAngle reads styleValue.getValue(), so I keep that computation inside the translation body, after translateBy, as it is now. spin is pure arithmetic on time and may sit before the translation. scope.r0() is still called at the same points: once inside withRotation and again inside withScale when the scale runs, which matches the current code fetching scaleContext inside the rotate's try.

Take halves of 400 and 300 from h(), m0(120) of at least 90, and a style value of 1. The outer square is 225 wide with a half of 112.5. Today the canvas sees this sequence: translateBy(outerLeft, outerTop); save and i(); rotateAroundCenter with (112.5, 112.5) packed and -time * 6; save and i(); scaleAroundCenter(225, 225, 0L); Q0; q() and write-back twice; translateBy(-outerLeft, -outerTop). With the helpers the sequence is identical, because withTranslation wraps withRotation, which wraps withScale, which wraps the Q0 call, and each undo runs in its own finally in reverse order.

For the inner block with a fraction of 0.5 and a sin term that MathUtils2.b maps to some innerSize, the flow is likewise unchanged. After the translation, the rotate and scale pair draws topPainter and unwinds. Then k() and pathMeasure.a run with the span from 0 to getLength() times the sizeHolder value, so a value of 0.5 on a length of 200 still gives 0 to 100. Then a lone scale draws the stroke, and the translation is undone.

Exception handling is the edge case that matters most. If Q0 throws inside the outer scale today, the scale's finally runs, then the rotation's, then the translation's. In the new shape the exception leaves body.run() in withScale's withSavedState, whose finally calls q() and restores the long. It then leaves withRotation's withSavedState with the same unwinding, and finally withTranslation's finally translates back. If translateBy itself throws, nothing is undone, both today and under the helper, because the translation is applied before the try in both. Runnable bodies cannot throw checked exceptions, and invoke declares none, so no wrapping is needed.

The lambdas capture scope, outerAngle, outerPivot, outerSize, innerHalf, innerSize, spin and styleValue. Each is assigned exactly once, so they are all effectively final. innerAngle and innerPivot are declared inside the translation body and do not clash with any enclosing local. this inside the lambdas still refers to the action, so this.rightPainter, this.pathMeasure and the colorSet fields resolve as before.

The comments need care. The explanation of the i() and q() pairing moves to withSavedState, where the sequence now lives. The note that the outer pivot packs (outerHalf, outerHalf) stays next to outerPivot. The comment explaining that the stroke stays unrotated while sharing the inner translation is still accurate. The header's promise that every transform is undone in a finally block still holds, but it now comes from the helpers, so I reword it to say so.

The public surface stays the same: the constructor, the fields and invoke keep their signatures, and the new helpers are private and static. Nothing about what is drawn, with which painter, colour, alpha, stroke or flag, changes.

A test should drive invoke with a recording scope and compare the full sequence of translateBy, getFormatDuration, i(), rotateAroundCenter, scaleAroundCenter, Q0, q() and setFormatDuration calls, with their arguments, against the current output for a fixed time. A second case should make the first Q0 throw and check that every i() is matched by a q(), that each saved long is written back, and that the translation is reversed before the exception escapes.

@@ -2,8 +2,8 @@
  * Draws an animated layered shape centred in the draw area: a rotated, scaled outer layer, then a
  * pulsing inner layer with a partial stroked path on top, then further layers from LayerDrawing.
  * Time comes from angleProvider, while the animatable and state holders set size, angle and how
- * much of the path is drawn. Every transform is undone in a finally block, so the canvas after
- * invoke matches the canvas before it, even if a draw throws.
+ * much of the path is drawn. Each transform step goes through one helper that undoes it in a
+ * finally block, so the canvas after invoke matches the canvas before it, even if a draw throws.
  */
 package unnamed;
 
@@ -55,40 +55,18 @@
       float outerHalf = outerSize / 2.0F;
       float outerLeft = outerCenterX - outerHalf;
       float outerTop = Float.intBitsToFloat((int)(scope.D0() & 4294967295L)) - outerHalf;
-      ((MediaControllerHolder)scope.r0().primary).translateBy(outerLeft, outerTop);
       // The negative factor turns the outer layer against the inner one, whose angle grows with
       // time.
       float outerAngle = -time * 6.0F;
+      // The pivot packs (outerHalf, outerHalf): the square's centre, once the translation has
+      // moved its corner to the origin.
+      long outerPivot = packPair(outerHalf, outerHalf);
 
       // Outer layer: rotated and scaled around its own center
-      try {
-         // The pivot packs (outerHalf, outerHalf): the square's centre, now that the translation
-         // has moved its corner to the origin.
-         long outerPivot = (long)Float.floatToRawIntBits(outerHalf) << 32 | (long)Float.floatToRawIntBits(outerHalf) & 4294967295L;
-         MediaHelper rotateContext = scope.r0();
-         // Each transform step first reads a long and calls i() on getCryptoInfo(). In its finally
-         // block it calls q() and writes the long back, so nested steps unwind in reverse order.
-         long rotateSaved = rotateContext.getFormatDuration();
-         rotateContext.getCryptoInfo().i();
-         try {
-            ((MediaControllerHolder)rotateContext.primary).rotateAroundCenter(outerPivot, outerAngle);
-            MediaHelper scaleContext = scope.r0();
-            long scaleSaved = scaleContext.getFormatDuration();
-            scaleContext.getCryptoInfo().i();
-            try {
-               ((MediaControllerHolder)scaleContext.primary).scaleAroundCenter(outerSize, outerSize, 0L);
-               DrawScope2.Q0(scope, this.leftPainter, this.colorSet.l, 0.7F, null, 56);
-            } finally {
-               scaleContext.getCryptoInfo().q();
-               scaleContext.setFormatDuration(scaleSaved);
-            }
-         } finally {
-            rotateContext.getCryptoInfo().q();
-            rotateContext.setFormatDuration(rotateSaved);
-         }
-      } finally {
-         ((MediaControllerHolder)scope.r0().primary).translateBy(-outerLeft, -outerTop);
-      }
+      withTranslation(scope, outerLeft, outerTop, () ->
+         withRotation(scope, outerPivot, outerAngle, () ->
+            withScale(scope, outerSize, () ->
+               DrawScope2.Q0(scope, this.leftPainter, this.colorSet.l, 0.7F, null, 56))));
 
       // The inner base uses twice minSide instead of 2.5 times, so at the same style value it is
       // smaller than the outer layer; fractionState then scales it further.
@@ -99,34 +77,17 @@
       float innerHalf = innerSize / 2.0F;
       float innerLeft = innerCenterX - innerHalf;
       float innerTop = Float.intBitsToFloat((int)(scope.D0() & 4294967295L)) - innerHalf;
-      ((MediaControllerHolder)scope.r0().primary).translateBy(innerLeft, innerTop);
       float spin = time * 10.0F;
 
       // Inner layer and the stroked path drawn over it
-      try {
+      withTranslation(scope, innerLeft, innerTop, () -> {
          // At a style value of 1 the inner angle is time * 10; at a style value of 0 it lags that
          // by 120.
          float innerAngle = spin - (1.0F - ((Number)styleValue.getValue()).floatValue()) * 120.0F;
-         long innerPivot = (long)Float.floatToRawIntBits(innerHalf) << 32 | (long)Float.floatToRawIntBits(innerHalf) & 4294967295L;
-         MediaHelper innerRotateContext = scope.r0();
-         long innerRotateSaved = innerRotateContext.getFormatDuration();
-         innerRotateContext.getCryptoInfo().i();
-         try {
-            ((MediaControllerHolder)innerRotateContext.primary).rotateAroundCenter(innerPivot, innerAngle);
-            MediaHelper innerScaleContext = scope.r0();
-            long innerScaleSaved = innerScaleContext.getFormatDuration();
-            innerScaleContext.getCryptoInfo().i();
-            try {
-               ((MediaControllerHolder)innerScaleContext.primary).scaleAroundCenter(innerSize, innerSize, 0L);
-               DrawScope2.Q0(scope, this.topPainter, this.colorSet.a, 0.0F, null, 60);
-            } finally {
-               innerScaleContext.getCryptoInfo().q();
-               innerScaleContext.setFormatDuration(innerScaleSaved);
-            }
-         } finally {
-            innerRotateContext.getCryptoInfo().q();
-            innerRotateContext.setFormatDuration(innerRotateSaved);
-         }
+         long innerPivot = packPair(innerHalf, innerHalf);
+         withRotation(scope, innerPivot, innerAngle, () ->
+            withScale(scope, innerSize, () ->
+               DrawScope2.Q0(scope, this.topPainter, this.colorSet.a, 0.0F, null, 60)));
 
          // k() runs on rightPainter before pathMeasure.a is given it with the span from 0 to the
          // path length times sizeHolder's value. A value of 0.5 on a length of 200 gives 0 to 100.
@@ -134,19 +95,9 @@
          this.pathMeasure.a(0.0F, this.pathMeasure.a.getLength() * ((Number)this.sizeHolder.c.valueHolder.getValue()).floatValue(), this.rightPainter);
          // The stroke is scaled to innerSize but drawn after the rotation is restored. It
          // therefore stays unrotated while still sharing the inner translation.
-         MediaHelper strokeContext = scope.r0();
-         long strokeSaved = strokeContext.getFormatDuration();
-         strokeContext.getCryptoInfo().i();
-         try {
-            ((MediaControllerHolder)strokeContext.primary).scaleAroundCenter(innerSize, innerSize, 0L);
-            DrawScope2.Q0(scope, this.rightPainter, this.colorSet.b, 0.0F, new StrokeStyle(0.09F, 0.0F, 1, 1, null, 18), 52);
-         } finally {
-            strokeContext.getCryptoInfo().q();
-            strokeContext.setFormatDuration(strokeSaved);
-         }
-      } finally {
-         ((MediaControllerHolder)scope.r0().primary).translateBy(-innerLeft, -innerTop);
-      }
+         withScale(scope, innerSize, () ->
+            DrawScope2.Q0(scope, this.rightPainter, this.colorSet.b, 0.0F, new StrokeStyle(0.09F, 0.0F, 1, 1, null, 18), 52));
+      });
 
       // Runs after both translations are undone, so LayerDrawing receives the untranslated centre
       // together with minSide.
@@ -154,4 +105,47 @@
       LayerDrawing.a(scope, this.shadowSpec, center, minSide, this.layers);
       return Unit.a;
    }
+
+   // Reads a long and calls i() on getCryptoInfo() before body. In the finally block it calls q()
+   // and writes the long back, so nested steps unwind in reverse order even if body throws.
+   private static void withSavedState(MediaHelper context, Runnable body) {
+      long saved = context.getFormatDuration();
+      context.getCryptoInfo().i();
+      try {
+         body.run();
+      } finally {
+         context.getCryptoInfo().q();
+         context.setFormatDuration(saved);
+      }
+   }
+
+   private static void withRotation(DrawScope2 scope, long pivot, float angle, Runnable body) {
+      MediaHelper context = scope.r0();
+      withSavedState(context, () -> {
+         ((MediaControllerHolder)context.primary).rotateAroundCenter(pivot, angle);
+         body.run();
+      });
+   }
+
+   private static void withScale(DrawScope2 scope, float size, Runnable body) {
+      MediaHelper context = scope.r0();
+      withSavedState(context, () -> {
+         ((MediaControllerHolder)context.primary).scaleAroundCenter(size, size, 0L);
+         body.run();
+      });
+   }
+
+   private static void withTranslation(DrawScope2 scope, float left, float top, Runnable body) {
+      ((MediaControllerHolder)scope.r0().primary).translateBy(left, top);
+      try {
+         body.run();
+      } finally {
+         ((MediaControllerHolder)scope.r0().primary).translateBy(-left, -top);
+      }
+   }
+
+   // Packs two floats as raw bits, the first in the high half and the second in the low half.
+   private static long packPair(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | (long)Float.floatToRawIntBits(low) & 4294967295L;
+   }
 }
